Collecting the live notes flow for a lesson while nobody is signed in fails with a NullPointerException, although the suspend calls report the same situation as null, false or an empty list. A screen that opens before sign-in has finished therefore gets an exception from its collector and never sees any notes.

With no signed-in user, the flow should give an empty list, stay open, and carry on with the lesson's live notes as soon as someone signs in. Collecting while already signed in should behave as it does today.

The live flow is the one read path that cannot cope with a missing user. notesReference takes its default userId from FirebaseAuth.getInstance().currentUser?.uid!!, so with nobody signed in the !! throws a NullPointerException. The comment above it says that the suspend methods catch this and the live flow does not. The flow body is a bare channelFlow that builds a LessonNotesFlow and calls collectNotes, with nothing in between to absorb the exception.

channelFlow is cold, so calling flow("MATE-L1") succeeds even when signed out, and the failure only arrives on collection. That makes it awkward for a caller: the exception surfaces inside whatever coroutine collects, probably one that belongs to a screen. It is also a state that passes by itself, since a user may sign in a moment later, yet the failed collection is over by then and nothing starts it again.

The smallest remedy would be to catch the exception and send an empty list. I don't want that, for two reasons. A catch around collectNotes would also swallow real listener failures, which collectors should probably keep receiving. And the flow would then complete after one empty list, which contradicts its own promise to send the notes on every change until the collector stops. A screen would sit empty after sign-in until something collected again.

So the flow should check for a user first. If there is none, it sends an empty list, matching how getNotes treats a failure, then suspends until a user appears, and only then hands over to LessonNotesFlow. That class obtains its query by calling notesReference() on the repository, so it has to be constructed after the wait and not before it. Keeping the construction below the check guarantees that whichever place it makes the call from, a user has been seen by then.

For the wait I use Firebase's own AuthStateListener together with a CompletableDeferred. Firebase calls a newly registered listener with the current state, which closes the gap between the check and the registration: if sign-in completes in that window, the first callback already carries the user. The callback can also run with no user, so it has to test currentUser before completing. Later callbacks are harmless, because completing a finished deferred a second time does nothing. Removal of the listener belongs in a finally block, so that a collector that gives up while still signed out does not leave it registered.

Take lesson "MATE-L1" collected with no current user. Under the present lines the collector gets a NullPointerException and no list at all. Under the new ones it gets an empty list at once, then nothing until sign-in, then that lesson's notes from LessonNotesFlow. With a user already signed in, the condition is false, no extra empty list is sent, no auth listener is registered, and the same collectNotes call runs as now. That matters because the repository test collects flow("MATE-L1") and records every list it is sent, so a stray leading empty list would be noticeable there.

I am deliberately not following later auth changes. If the user signs out or switches accounts while notes are being collected, the query stays the one LessonNotesFlow built, just as today. Restarting on each change would alter what signed-in collectors receive and deserves its own decision. A sign-out squeezed in between the check and the query can still throw, but that window is very small. The default argument of notesReference also stays strict, since the suspend methods rely on catching its exception.

Two comments become false and need rewording: the file header's description of the flow, and the note on notesReference saying the live flow does not handle the missing user. A test should pin down that a signed-out collector first receives an empty list and remains active, that it receives the lesson's notes after a sign-in, that a callback without a user does not end the wait, and that cancelling during the wait removes the listener.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's notes under users/{uid}/notes in Firestore: single loads,
  * creates, partial updates, a one-off list per lesson and a live flow per lesson. Every path goes
  * through notesReference. The suspend calls catch failures and report them as null, false or an
- * empty list, while the flow hands its work to LessonNotesFlow.
+ * empty list. The flow hands its work to LessonNotesFlow once there is a signed-in user, and gives
+ * an empty list while it waits for one.
  */
 package data.remote
 
@@ -13,6 +14,7 @@
 import com.elvevo.core.data.model.Note
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -20,8 +22,8 @@
     private val firestore: FirebaseFirestore
 ) {
     /**
-     * With no signed-in user the !! throws. The suspend methods below catch that, but the live
-     * flow, which reaches this through LessonNotesFlow, does not.
+     * With no signed-in user the !! throws. The suspend methods below catch that. The live flow,
+     * which reaches this through LessonNotesFlow, does not catch it but waits for a sign-in first.
      */
     fun notesReference(
         userId: String = FirebaseAuth.getInstance().currentUser?.uid!!
@@ -98,7 +100,37 @@
 
     /**
      * The lesson's notes, newest first, sent again on every change until the collector stops.
+     * With no signed-in user it sends an empty list, then goes on to the notes once someone
+     * signs in.
      */
     fun flow(lessonId: String): Flow<List<Note>> =
-        channelFlow { LessonNotesFlow(this@NoteRepository, lessonId).collectNotes(this) }
+        channelFlow {
+            if (FirebaseAuth.getInstance().currentUser == null) {
+                send(emptyList())
+                awaitSignIn()
+            }
+            // Built only now, because it needs notesReference() and so a signed-in user.
+            LessonNotesFlow(this@NoteRepository, lessonId).collectNotes(this)
+        }
+
+    /**
+     * Suspends until there is a signed-in user. Firebase calls a new listener with the current
+     * state, so a sign-in just before the listener is added is not missed.
+     */
+    private suspend fun awaitSignIn() {
+        val auth = FirebaseAuth.getInstance()
+        val signedIn = CompletableDeferred<Unit>()
+        val listener = FirebaseAuth.AuthStateListener { state ->
+            if (state.currentUser != null) {
+                signedIn.complete(Unit)
+            }
+        }
+        auth.addAuthStateListener(listener)
+        try {
+            signedIn.await()
+        } finally {
+            // Also reached when the collector stops while still signed out.
+            auth.removeAuthStateListener(listener)
+        }
+    }
 }
